Dragging the horizontal list lags behind the finger. Every scroll callback drops the fractional part of the horizontal distance before adding it to the scroll position, so slow drags made of many small moves lose distance and can stall when each step is under a pixel. The list should follow the finger's total movement across a gesture, moving in whole pixels without losing the remainder.

Right now onScroll adds `(int) distanceX` to `listView_.nextX` inside a block synchronized on the list, then requests layout. The cast truncates toward zero on every call, and GestureDetector delivers a scroll as many small deltas. A slow drag easily produces deltas such as 0.6 or 0.9 pixels, and each of those adds 0, so the list does not move even though the finger does. Larger deltas lose up to a pixel each. With two events of 2.7, nextX grows by 4 while the finger moved 5.4. The same holds to the left: -2.7 becomes -2. Over a long drag the content drifts well behind the finger.

The truncation itself is fine as a way to keep nextX an int. What is missing is a place for the leftover fraction. I will keep a float remainder on the listener, add each distanceX to it, move only its whole-pixel part into nextX, and keep the fraction for the next event. With the two 2.7 events, the first adds 2 and leaves 0.7. The second makes 3.4, adds 3 and leaves about 0.4. The total is 5, which matches the finger to within a pixel. For three 0.6 steps, today nothing moves. With the carry, the adds are 0, 1 and 0. Because the cast rounds toward zero, the leftover keeps the sign of the motion, so leftward drags behave the same way.

I could use Math.round instead of the cast, but that only halves the error per event, and it still drops sub-half-pixel moves entirely. I could also make nextX a float, but nextX belongs to the view, is probably read by its layout code as an int, and is shared beyond this listener, so changing its type is out of scope. Carrying the remainder locally keeps nextX and its meaning unchanged.

A leftover from one gesture must not leak into the next one. If it did, a new drag could jump a pixel before the finger moves. onDown starts every gesture, so it clears the remainder before handing the event to `handleDown`. Its return value and behaviour stay as they are. The remainder is only touched from gesture callbacks, which run on the UI thread. I still update it inside the existing synchronized block so that it moves together with nextX. The comment on the block currently describes the drop-the-fraction behaviour, so it has to be rewritten to describe the carry. onScroll still returns true and still calls requestLayout after every event, even when the whole-pixel step is 0.

A test should feed one gesture with repeated 0.6 deltas and check that nextX grows by 1 on the second event rather than staying put. It should check that 2.7 followed by 2.7 gives a total of 5, and that -2.7 twice gives -5. It should also check that calling onDown between gestures discards a 0.7 leftover, so a following 0.5 delta adds nothing.

@@ -38,6 +38,8 @@
     }
     @Override
     public boolean onDown(final MotionEvent event) {
+      // a new gesture starts, so drop any fraction left over from the previous one
+      pendingScrollX_ = 0f;
       return listView_.handleDown(event);
     }
     @Override
@@ -72,8 +74,13 @@
       // 累加水平滚动距离
       synchronized (listView_) {
         // GestureDetector gives distanceX as previous x minus current x, so a leftward finger move
-        // adds to nextX; the int cast drops the fraction, e.g. 2.7 adds 2.
-        listView_.nextX += (int) distanceX;
+        // adds to nextX. Only whole pixels go into nextX; the fraction is carried over to the next
+        // scroll event of the same gesture so slow drags lose no distance, e.g. 2.7 followed by
+        // 2.7 adds 2 and then 3.
+        pendingScrollX_ += distanceX;
+        final int wholeX = (int) pendingScrollX_;
+        pendingScrollX_ -= wholeX;
+        listView_.nextX += wholeX;
       }
       // 重新布局
       listView_.requestLayout();
@@ -101,4 +108,6 @@
       return true;
     }
     private final HorizontalListView listView_;
+    // 当前手势中尚未计入nextX的水平滚动小数部分
+    private float pendingScrollX_;
 }
